When the server config lists the same payment option more than once, lookups skip a disabled first entry and use a later enabled one. That contradicts the documented rule that only the first entry counts. The first entry should decide whether the mode is on.

The lookup behind every query in this class walks the config list and returns the first entry where both the option matches and `getEnabled()` is 1. The comment above it promises something stricter: only the first entry for an option counts, even when a later one is enabled. The loop doesn't keep that promise. A disabled first entry is simply passed over, and the search goes on until it finds an enabled duplicate. So a later entry can quietly switch a mode back on after the first entry switched it off.

Take a config of cash enabled, Stripe cards with enabled 0, then Stripe cards again with enabled 1. Today `getValidPaymentOption` for Stripe cards returns the Stripe ordinal. `getPaymentOptionName` shows the second entry's display name. `selectPaymentOption` may hand Stripe to the callback. `setStripeCards` stores cards on that second entry. Under the documented rule, the same input should give the cash ordinal and the cash label, select nothing, and drop the cards. With a single enabled Stripe entry, or a single disabled one, both versions agree.

I want the loop to stop at the first entry whose option matches, and return it only when its enabled flag is exactly 1, else null. I could instead have edited the comment to describe the current search. But that comment is the stated contract, and letting a later duplicate override an explicit "off" is the riskier reading. I keep the check as `== 1`, so values other than 1 still count as disabled. The header comment also describes the lookup as returning the first entry that both matches and is enabled. That becomes false, so I reword it to say the first matching entry decides.

Callers of the static card helpers and the constructor are untouched. Only the instance lookups change, and only for configs with duplicated options. A test should pin down three cases. With a disabled entry before an enabled duplicate, the option falls back to cash, the name is the cash label, and the Stripe cards list is empty. With an enabled entry before a disabled duplicate, the first entry's name and cards are used. With no matching entry, the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment modes from the server config and answers lookups through getEnabledConfigData,
- * which returns the first entry whose option matches and whose enabled flag is exactly 1. A
- * disabled or unknown option falls back to cash for both the valid option and its name, and gives
+ * which finds the first entry whose option matches and returns it only when its enabled flag is
+ * exactly 1, so a later duplicate never overrides it. A disabled or unknown option falls back to
+ * cash for both the valid option and its name, and gives
  * an empty card list. Stripe cards are stored inside the enabled Stripe entry, so cards set while
  * that mode is off are dropped. The static helpers turn a card into a label and a brand icon.
  */
@@ -41,12 +42,14 @@
 
 	/**
 	 * If the config lists the same option twice, only the first entry counts, even when a later
-	 * one is enabled.
+	 * one is enabled. A disabled first entry turns the option off, and a later duplicate cannot
+	 * turn it back on.
 	 */
 	private PaymentModeConfigData getEnabledConfigData(int paymentOption) {
 		for (PaymentModeConfigData data : paymentModeConfigDatas) {
-			if (data.getPaymentOption() == paymentOption && data.getEnabled() == 1) {
-				return data;
+			if (data.getPaymentOption() == paymentOption) {
+				// The first entry for the option decides, whether it is enabled or not.
+				return data.getEnabled() == 1 ? data : null;
 			}
 		}
 		return null;
